The listener that runs when a document or template list finishes filtering only toggles the "nothing found" message against the list. A screen that needs to react to the same filter result, for example to refresh a result counter, toolbar state or selection, has no way to do so, because it can pass only this one listener to the filter. Callers should be able to hand over an optional follow-up listener that is told when filtering completes. Existing screens must behave exactly as they do now.

Today `onFilterComplete(int i)` switches on `kind` and casts `target` to one of three fragments. In each branch it reads `adapter.getItemCount()` and, when the count is zero, shows the empty-state view (`statusText` or `emptyMessage` or `emptyView`) and hides `recyclerView`. Otherwise it does the opposite. Every branch leaves through `return`, and the `i` the filter hands in is never used. The filter API takes a single `Filter.FilterListener`, so whatever screen passes this object in gives up its only slot for hearing about the result. That is the gap. After filtering, the owning fragment cannot update anything else that depends on the outcome.

What I want is an optional second listener that this one forwards to after it has fixed the visibility. I type it as `Filter.FilterListener`, the interface the class already implements, instead of inventing a new callback type. Then any existing listener, or a lambda, can be chained, and it receives the same `i` the filter reported. I keep it in a public final field `next`, in line with the public final `kind` and `target`. The current two-argument constructor stays and delegates with `null`, so the three call sites, `new FilterCompleteListener(this, 0)`, `(this, 1)` and `(this, 2)`, compile and behave as before. A three-argument constructor accepts the follow-up.

The forwarding has to happen after whichever branch ran, and the early `return` statements get in the way. I could put the call before each of the six returns, but that would copy the same three lines six times. Instead I collapse each branch's if/else into one call to a small private static helper, `showResults(hasItems, emptyView, listView)`. It sets the empty view to `GONE` and the list to `VISIBLE` when there are items, and the reverse when there are none. Each case then ends with `break`, and the switch falls through to one place where `next` is invoked. The helper takes plain `View` parameters. All six fields are only ever used through `setVisibility`, so they are probably `View` subclasses and pass straight in.

I deliberately keep deciding visibility from `adapter.getItemCount()` and not from `i`. The existing lines trust the adapter count, and swapping the source would be a separate change with its own risks. The forwarded value, though, is the filter's own `i`, untouched, because that is what a `Filter.FilterListener` contract promises its receiver.

Edge cases. With no follow-up, `next` is null and is simply skipped, which matches current behaviour exactly. The follow-up always runs after the visibility update, so when it fires it can rely on the empty state already being correct. If the cast of `target` fails because a caller mixed up `kind`, the `ClassCastException` is thrown before `next` runs, as it would be thrown today. I don't guard against that. The `default` branch still covers every `kind` other than 0 and 1, so `kind` 2 keeps its meaning.

Two examples. Take `kind` 1 with an adapter that reports 0 items. Today `emptyMessage` becomes `VISIBLE` and `recyclerView` `GONE`, then the method returns. Afterwards the helper gets `hasItems` false and produces the same two visibilities, and with no `next` nothing further happens. Now take `kind` 0 with 5 items and a follow-up listener, called with `i` = 5. `statusText` becomes `GONE` and `recyclerView` `VISIBLE`, as today, and then the follow-up's `onFilterComplete(5)` is called exactly once.

A test should pin down these points. For each `kind`, with counts of 0 and greater than 0, the two views end up in the same states as before. The two-argument constructor leaves `next` null. A supplied follow-up is called exactly once with the same `i`, and only after the visibilities are set.

@@ -10,10 +10,16 @@
 public final class FilterCompleteListener implements Filter.FilterListener {
     public final int kind;
     public final androidx.fragment.app.Fragment target;
+    public final Filter.FilterListener next;
 
     public FilterCompleteListener(androidx.fragment.app.Fragment target, int kind) {
+        this(target, kind, null);
+    }
+
+    public FilterCompleteListener(androidx.fragment.app.Fragment target, int kind, Filter.FilterListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -23,37 +29,24 @@
         switch (i2) {
             case 0:
                 DocumentCompletionHeaderListToImport list = (DocumentCompletionHeaderListToImport) target;
-                if (list.adapter.getItemCount() == 0) {
-                    list.statusText.setVisibility(View.VISIBLE);
-                    list.recyclerView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    list.statusText.setVisibility(View.GONE);
-                    list.recyclerView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showResults(list.adapter.getItemCount() != 0, list.statusText, list.recyclerView);
+                break;
             case 1:
                 DocumentListFragment listFragment = (DocumentListFragment) target;
-                if (listFragment.adapter.getItemCount() == 0) {
-                    listFragment.emptyMessage.setVisibility(View.VISIBLE);
-                    listFragment.recyclerView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    listFragment.emptyMessage.setVisibility(View.GONE);
-                    listFragment.recyclerView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showResults(listFragment.adapter.getItemCount() != 0, listFragment.emptyMessage, listFragment.recyclerView);
+                break;
             default:
                 TemplateHeaderListToImport fragment = (TemplateHeaderListToImport) target;
-                if (fragment.adapter.getItemCount() == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showResults(fragment.adapter.getItemCount() != 0, fragment.emptyView, fragment.recyclerView);
+                break;
+        }
+        if (this.next != null) {
+            this.next.onFilterComplete(i);
         }
     }
+
+    private static void showResults(boolean hasItems, View emptyView, View listView) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
